The method that works out a timestamp's tick rate from the next timestamp does too much. It chooses between counted cycles and counted instructions, explains that rule in its own comments, and stores the rate separately from the setter that takes a rate directly. The fallback rule should stand on its own and the rate should be stored in one place, with every resulting rate unchanged.

The long form of setTicksPerCycle mixes three jobs. It decides what counts as elapsed cycles, taking mCycleCount when it is above zero and mInstructionCount otherwise. It divides the tick difference by that number. Then it assigns mTicksPerCycle itself, although the float overload right below it exists to do exactly that assignment. The fallback rule is also explained twice, once in the Javadoc and once in the example comment, so anyone who changes it has a conditional and two pieces of prose to keep in step.

I want the choice of divisor in a small private method that carries its own explanation, and the long form reduced to the calculation, handing its result to the float form. Folding the two counters into one is tempting, but the choice can only be made once the tallying is over, because any positive cycle total displaces the instruction count entirely. Both counters therefore stay. Renaming one of the two overloads would read more clearly, but TraceResults calls both, one with the next timestamp and one with a rate carried over from earlier, so both signatures have to stay as they are.

The delicate point is overload resolution. The tick difference is cast to float before the division, so the quotient is a float and the call lands on the float form. Were the cast ever dropped, the quotient would be a long, and the method would call itself with a rate mistaken for a timestamp. The existing comment justifies the cast only by the fraction it keeps, so it should give this second reason too. The comment on the mTicksPerCycle field also needs rewording, since the float form becomes the place where the rate is stored for both callers.

The numbers should not move. With timestamps 1000 and 1100 and 40 cycles tallied, the present code divides 100 by 40 and stores 2.5; afterwards the divisor is still 40 and the float form stores the same 2.5. With no cycle counts and 50 instructions, the conditional picks 50 today and the rate is 2.0, and the separate method returns the same 50. With both counters at zero the divisor is 0, the guard fails, and the rate keeps whatever value it had. That guard stays in the long form, because leaving the rate alone is a decision about the rate, not about the tally.

One difference is possible in principle: a subclass overriding the float form would now also see rates worked out by the long form. There is probably no such subclass, but that is worth checking. A test should pin down the 2.5 and 2.0 cases, and also that a rate set directly beforehand survives a call to the long form when nothing has been tallied. The 2.5 case matters most, since it would expose both a lost fraction and a call that resolves to the wrong overload.

@@ -16,7 +16,8 @@
     private final long mTimestamp;
 
     /**
-     * 0 until a setter runs; the float form sets it directly.
+     * 0 until a rate is set. Stored only by the float form of setTicksPerCycle, which the long form
+     * calls with the rate it works out.
      */
     private float mTicksPerCycle;
 
@@ -78,21 +79,32 @@
 
     /**
      * Sets the rate from the timestamp that follows this one: the ticks between the two over the
-     * cycles tallied in between. Without cycle counts each instruction counts as one cycle. With
-     * nothing tallied the rate is left as it was.
+     * cycles tallied in between. With nothing tallied the rate is left as it was.
      */
     public void setTicksPerCycle(long nextTimestamp)
     {
-        // For example, timestamps 1000 and 1100 with 40 cycles tallied give 2.5. With no cycle
-        // counts but 50 instructions tallied, the rate is 2.0.
-        long cycles = mCycleCount > 0 ? mCycleCount : mInstructionCount;
+        // For example, timestamps 1000 and 1100 with 40 cycles tallied give 2.5.
+        long cycles = getTalliedCycles();
         if (cycles > 0)
         {
-            // The tick difference is converted to float before dividing, so the fraction is kept.
-            mTicksPerCycle = (float)(nextTimestamp - mTimestamp) / cycles;
+            // The tick difference is converted to float before dividing, so the fraction is kept
+            // and the call goes to the float form, not back to this one.
+            setTicksPerCycle((float)(nextTimestamp - mTimestamp) / cycles);
         }
     }
 
+    /**
+     * The cycles tallied since this timestamp, or 0 with nothing tallied. Without cycle counts each
+     * instruction counts as one cycle, so 50 instructions alone give 50.
+     */
+    private long getTalliedCycles()
+    {
+        return mCycleCount > 0 ? mCycleCount : mInstructionCount;
+    }
+
+    /**
+     * Sets the rate directly, whatever has been tallied.
+     */
     public void setTicksPerCycle(float ticksPerCycle)
     {
         mTicksPerCycle = ticksPerCycle;
